The review time is kept only as raw text, so every screen that sorts reviews by date or shows the time in another layout has to parse the string itself. The bean should be able to read the review time as a date using a format the caller supplies, and to store a date back in a given format. The existing string accessors and the serialized form must stay exactly as they are.

Today `createDate` is a plain public String. The field comment says it is kept as raw text and that no date parsing or formatting happens in the class, and the class comment says nothing converts the values. `getCreateDate()` hands the string back unchanged and `setCreateDate(String)` stores whatever it is given. That is correct as a transport bean, but it pushes the same parse-and-check logic into every caller that needs the review time as a real point in time. The call most likely to be repeated wrongly is a lenient `SimpleDateFormat.parse` that quietly accepts partial or out-of-range input.

I want the string to stay the single stored value, because the serialized form and the field-based JSON mapping probably depend on it. So I add no `Date` field. Instead I add an overload `getCreateDate(String pattern)` that converts on request, and a matching `setCreateDate(Date, String)` that formats into the existing field. I leave the format to the caller and do not hard-code one, because nothing in these lines says which layout the server sends. A fixed pattern would be a guess. Only methods are new, so `serialVersionUID` and the serialized shape do not change.

Parsing has to be strict. I create the formatter with `Locale.US` so digits and month names do not vary with the device locale, and I call `setLenient(false)` so a value such as "2014-13-01" under "yyyy-MM-dd" is rejected rather than rolled over into January 2015. I parse with a `ParsePosition` and accept the result only if the whole trimmed string was used. With the plain `parse(String)`, "2014-10-15 17:27:00" under "yyyy-MM-dd" would succeed and silently drop the time. With the new check it returns null. A null, blank or unmatched value, or a null pattern, also returns null, which keeps the bean free of checked exceptions. An invalid pattern string still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. I leave that alone because it is a programming error, not a data problem. The setter stores null for a null date so that clearing the field still works.

Some examples. With `createDate` "2014-10-15 17:27:00", the current code can only return that string. The new `getCreateDate("yyyy-MM-dd HH:mm:ss")` returns the Date for 15 October 2014, 17:27:00, in the device's default time zone. The same value under "yyyy-MM-dd" returns null. Calling `setCreateDate(thatDate, "yyyy-MM-dd")` stores "2014-10-15", and the no-argument getter then returns exactly that. Tests should cover the full match, the trailing-text rejection, the non-lenient month, blank and null input, and the round trip through the setter.

The other changes are the imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, and the two comments the feature makes false. The class comment and the `createDate` field comment must now say that the string is still what is stored, and that conversion happens only through the pattern-based accessors.

@@ -2,14 +2,19 @@
  * Carries one project review: the project's name, image, category, investment scale and features,
  * plus the reviewer's id, name, avatar, review text and review time, and an extendTopicId. Every
  * field is a public String that also has a getter and setter, so direct access and the accessors
- * read and write the same value. Nothing here validates or converts the values, and the class is
- * not mapped to a database table.
+ * read and write the same value. Nothing here validates the values; apart from the pattern-based
+ * review time accessors, nothing converts them either, and the class is not mapped to a database
+ * table.
  */
 package com.zalvatec.android.modules.user.entity;
 
 import com.zalvatec.android.common.entity.base.UnProguard;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ProjectReplyBean extends UnProguard implements Serializable {
 
@@ -31,7 +36,7 @@
     public String projectid;//项目ID
     public String uid;//点评人ID
     /**
-     * Kept as raw text; no date parsing or formatting happens in this class.
+     * Kept as raw text; only the pattern-based accessors parse or format it, on request.
      */
     public String createDate;//点评时间
 
@@ -169,5 +174,33 @@
         this.createDate = createDate;
     }
 
+    /**
+     * 点评时间，按给定格式解析
+     * Parses the stored text strictly with the given SimpleDateFormat pattern in the default time
+     * zone. Returns null when the text is null, blank or does not match the whole pattern.
+     */
+    public Date getCreateDate(String pattern) {
+        if (createDate == null || pattern == null || createDate.trim().length() == 0) {
+            return null;
+        }
+        String value = createDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * 点评时间，按给定格式保存
+     * Stores the date formatted with the given pattern, or null when the date is null.
+     */
+    public void setCreateDate(Date date, String pattern) {
+        this.createDate = date == null ? null : new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
 
 }
